SqlType2 works in one direction only. A type code read from metadata becomes a constant, but the constant cannot say which code it stands for, nor which standard JDBC type to use for it. Code that binds a value or creates a column therefore needs its own table, which can drift from this one. A constant should be able to give its own code, its nearest standard JDBC type, and whether it is itself standard. A code claimed by two types should be refused at load, not silently given to the later one. Existing lookups must answer as today.

SqlType2 holds everything needed to describe a type numerically, yet keeps it to itself. The codes sit in the private array typesCodes, and the only thing that reads them is the static block that fills lookup. From there byCode answers the question "which constant is this code", and nothing answers the opposite one.

The opposite question matters as soon as a constant is used for something other than describing a column. Setting a parameter to null in JDBC needs an int type code, and setObject can take one or a JDBC type. I know that ColumnMetadata gets its constant from byCode, and that SqlColumnEntry hands out a SqlType2 as its target type. Somebody holding that target type probably wants to write with it at some point, and today would have to start a second switch over the constants.

There are two different answers hidden in "the code of this type", and I want to keep them apart. One is the native code, the number this enum lists for the constant and the driver reported. The other is the standard type a different database would understand. For BIGINT they are the same thing: Types.BIGINT is -5 and the JDBC type is BIGINT. For BINARY_FLOAT they are not: the native code is 100, and no entry of java.sql.Types has that number.

So each constant gets a JDBCType next to its codes. For the standard constants I do not want to write it out, because the code already determines it: JDBCType.valueOf( int ) turns -5 into JDBCType.BIGINT. The existing varargs constructor can derive it from the first code and pass both on. That leaves the standard constants exactly as they are written, and they cannot disagree with their own code.

The six constants at the top cannot be derived, since JDBCType.valueOf throws an IllegalArgumentException for a number it does not know. They need a second constructor that takes the standard type explicitly. I prefer that to catching the exception and falling back to OTHER, because the fallback would hide the useful cases and would also swallow a mistyped code in a constant added later. With the exception left alone, such a slip shows up when the enum loads.

The choice of nearest type deserves care. BINARY_DOUBLE becomes DOUBLE. BINARY_FLOAT becomes REAL and not FLOAT, because in JDBC FLOAT is a double precision type and REAL is the single precision one. TIMESTAMP_WITH_LOCAL_TIMEZONE becomes TIMESTAMP_WITH_TIMEZONE, since its values denote a moment and plain TIMESTAMP would lose that. BFILE becomes BLOB, the closest standard form for large binary content. The two interval types have no counterpart at all, so OTHER is the honest answer for them.

A constant may carry several codes, so getCode needs a rule for which one it gives. OTHER shows the case: it lists Types.OTHER, which is 1111, and then 2007. I take the first listed code and say so in the comments, with the standard code required to come first. That is already the order in OTHER, and it is the order the derived JDBC type depends on too, so both accessors rest on the same rule.

This has one consequence worth stating. byCode( 2007 ) gives OTHER now and will still do so, but getCode on that result gives 1111, not 2007. The constant does not remember which code it was found by, and it cannot, being shared. The promise that holds is the other way round: for every constant, byCode( type.getCode() ) is that same constant. The same limit applies to an unknown code, say 9999, which byCode turns into OTHER with a warning, and which then also reads back as 1111.

That promise only stands if no code is listed twice. At present the static block calls lookup.put and ignores what it returns, and its own comment admits that a shared code maps to the later constant. If someone gave BINARY_FLOAT the code 101 by mistake, byCode( 101 ) would quietly become BINARY_FLOAT and BINARY_DOUBLE could no longer be reached. Once constants hand out their codes, that slip would also turn one type into another on a round trip, so I make the block throw an IllegalStateException naming the code and both constants.

Throwing during class initialisation is harsh, but it is the right moment. The table is fixed in source, so a collision is a programming mistake that appears on the first use of the enum in any test and never depends on data. A warning in the log would leave the wrong mapping in place.

To look at what put returns, the map has to know its value type. lookup is declared as a raw Map today, which is why byCode casts. Declaring it as Map<Integer, SqlType2> makes the check straightforward and lets the cast go. I also write the filling as two nested loops, since a lambda inside a lambda with a check and a throw in it reads badly; the two stream imports then have no further use here.

The third accessor, isStandard, tells whether the native code is also the code of the JDBC type. For BIGINT it compares -5 with -5 and is true. For BINARY_DOUBLE it compares 101 with 8 and is false, and for the interval types -103 and -104 against 1111, also false. Comparing is better than a stored flag, because there is nothing extra to keep in step. getVendorTypeNumber returns an Integer, but the other side is an int, so the comparison is by value.

I considered letting the enum implement java.sql.SQLType so that a constant could be passed to setObject directly. That would oblige it to name a vendor for each type, which the table does not record, and a driver may well reject an implementation it does not know. Returning a JDBCType avoids both questions, as it already is a SQLType. Callers that need a plain int for another database can ask it for its number.

Tests should pin down the round trip by walking values() and checking that byCode( type.getCode() ) returns the same constant. Beside that I would fix the six vendor constants by name with their code, JDBC type and a false isStandard, check BIGINT as an ordinary standard one, and check that OTHER gives 1111 while both 1111 and 2007 still lead to it. An unknown code should still give OTHER and not an exception.

@@ -1,31 +1,34 @@
 /*
  * Enumerates the SQL types the schema layer distinguishes, each carrying one or more integer type
  * codes, mostly from java.sql.Types plus some vendor codes. A static map from code to constant
- * lets byCode turn a code read from metadata into a constant.
+ * lets byCode turn a code read from metadata into a constant. In the other direction a constant
+ * gives its own code and the standard JDBC type that comes closest to it.
  */
 package t3.veltavio.schema;
 
+import java.sql.JDBCType;
 import java.sql.Types;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.stream.IntStream;
-import java.util.stream.Stream;
 
 import org.pmw.tinylog.Logger;
 
 public enum SqlType2
 {
-    INTERVAL_YEAR_TO_MONTH( -103 ),
+    // Vendor types: java.sql.Types has no code for these, so each one names the standard type
+    // that comes closest, or OTHER where there is none.
+    INTERVAL_YEAR_TO_MONTH( JDBCType.OTHER, -103 ),
 
-    INTERVAL_DAY_TO_SECOND( -104 ),
+    INTERVAL_DAY_TO_SECOND( JDBCType.OTHER, -104 ),
 
-    TIMESTAMP_WITH_LOCAL_TIMEZONE( -102 ),
+    TIMESTAMP_WITH_LOCAL_TIMEZONE( JDBCType.TIMESTAMP_WITH_TIMEZONE, -102 ),
 
-    BINARY_DOUBLE( 101 ),
+    BINARY_DOUBLE( JDBCType.DOUBLE, 101 ),
 
-    BINARY_FLOAT( 100 ),
+    // REAL is the single precision type in JDBC, FLOAT is double precision.
+    BINARY_FLOAT( JDBCType.REAL, 100 ),
 
-    BFILE( -13 ),
+    BFILE( JDBCType.BLOB, -13 ),
 
     BIGINT( Types.BIGINT ),
 
@@ -103,30 +106,53 @@
 
     OTHER( Types.OTHER, 2007 );
 
-    private static final Map lookup = new HashMap<>();
+    private static final Map<Integer, SqlType2> lookup = new HashMap<>();
 
     static
     {
         // Runs after all constants exist and after lookup is created, since both precede this
-        // block; a code listed under two constants would map to the later one.
-        Stream.of( values() ).forEach(
-                ( type ) -> IntStream.of( type.typesCodes ).forEach( ( i ) -> lookup.put( i, type ) ) );
+        // block. A code may be listed only once, otherwise byCode( type.getCode() ) could lead
+        // to another constant than the one it started from.
+        for ( SqlType2 type : values() )
+        {
+            for ( int code : type.typesCodes )
+            {
+                SqlType2 previous = lookup.put( code, type );
+                if ( previous != null )
+                {
+                    throw new IllegalStateException(
+                            "Code " + code + " is listed under both " + previous + " and " + type );
+                }
+            }
+        }
     }
+
+    private final JDBCType jdbcType;
 
     private final int[] typesCodes;
 
     /**
-     * Varargs lets a constant accept several codes, as TIMESTAMP_WITH_TIMEZONE, REF_CURSOR and
-     * OTHER do.
+     * For types listed in java.sql.Types. Varargs lets a constant accept several codes, as
+     * TIMESTAMP_WITH_TIMEZONE, REF_CURSOR and OTHER do. The standard code has to come first,
+     * because the JDBC type is derived from it.
      */
     SqlType2( int... typesCodes )
     {
+        this( JDBCType.valueOf( typesCodes[0] ), typesCodes );
+    }
+
+    /**
+     * For types that have vendor codes only, where the closest JDBC type must be named.
+     */
+    SqlType2( JDBCType jdbcType, int... typesCodes )
+    {
+        this.jdbcType = jdbcType;
         this.typesCodes = typesCodes;
     }
 
     public static SqlType2 byCode( int code )
     {
-        SqlType2 type = (SqlType2) lookup.get( code );
+        SqlType2 type = lookup.get( code );
         if ( type == null )
         {
             // An unknown code never throws: it becomes OTHER with a warning, and SqlColumn then
@@ -137,4 +163,30 @@
         return type;
     }
 
+    /**
+     * The code this type is listed under, the first one if there are several. byCode turns it
+     * back into this constant.
+     */
+    public int getCode()
+    {
+        return typesCodes[0];
+    }
+
+    /**
+     * The type itself if JDBC knows it, otherwise the closest one that JDBC has. Several
+     * constants may share a JDBC type, so it does not always lead back to this constant.
+     */
+    public JDBCType getJdbcType()
+    {
+        return jdbcType;
+    }
+
+    /**
+     * Whether getCode is a code of java.sql.Types and not one of a vendor.
+     */
+    public boolean isStandard()
+    {
+        return jdbcType.getVendorTypeNumber() == typesCodes[0];
+    }
+
 }
